The proxy options can describe only one proxy. Whenever a proxy is used, HTTPS traffic is forced through the HTTP proxy host and port, both in the system properties the IDE applies and in the Java options handed to launched processes. Networks that route secure traffic through a different proxy cannot be configured, and a JVM started with its own https.proxyHost loses that setting. An optional separate HTTPS proxy host and port should be supported. When none is set, HTTPS should keep using the HTTP proxy exactly as it does today, so existing saved settings behave the same.

Today the options store a single proxy host and port under the proxyHost and proxyPort keys. When applyToCurrentVM decides a proxy is in use, it writes https.proxyHost and https.proxyPort from the same proxyHost and proxyPort values it writes for HTTP, and a comment right there says that no separate secure settings are stored. getJavaProxyOptions does the same thing for launched processes: entries 3 and 4 of its array are built from the HTTP host and port. initializeProxyOptionsFromSystemProperties reads only http.proxyHost, http.proxyPort and http.nonProxyHosts, so an https.proxyHost given on the command line is ignored.

The cause is simply that the model has no place for a second proxy, so every consumer of the model has to reuse the first one. The fix is to add that place and teach the consumers in this class to use it.

I plan to store two new keys in the hash, proxyHostSecure and proxyPortSecure, with public setters and getters that follow the file's existing pairing of a filtered getter and an unfiltered getter. The setters remove the key when given null, in the same style as setAutoConfigScript, so that "nothing stored" is a clean state and not an empty string left behind. The unfiltered getters return the raw stored value, null when nothing is stored. Those are what equals and copyToImpl compare and copy, so copying an options object with no HTTPS proxy removes any stale HTTPS proxy on the target rather than writing a derived value into it.

The filtered getters do the resolving. A small private check decides whether a separate HTTPS proxy is in effect. It needs a non-empty stored HTTPS host, and the unfiltered type must not be SYSTEM_PROXY. The system settings supply exactly one host and port through SystemProxySettings, and getUnfilteredProxyHost already ignores the stored host in that mode, so the HTTPS host should be ignored in the same way. When the check fails, getSecureProxyHost returns getProxyHost() and getSecureProxyPort returns getProxyPort(), exactly the values used today. When it succeeds, the host goes through getFilter().getProxyHost. The port goes through getFilter().getProxyPort, and a missing or empty HTTPS port falls back to the HTTP port.

One alternative is to extend the filter with HTTPS-specific methods. ProxyOptionsFilter lives elsewhere and probably has implementations that would all need updating, so instead I run the HTTPS host and port through the filter's existing getProxyHost and getProxyPort. A filter that rewrites or replaces proxy hosts then treats the secure one the same way, which is the least surprising result. Another option would be to store a second ProxyType or a flag for "use same proxy for HTTPS". That adds state that can contradict the stored host, whereas "empty means same as HTTP" needs no extra key.

In applyToCurrentVM the HTTPS properties still get set only inside the branch where a proxy is used and the HTTP host is non-empty, so the overall on/off decision stays tied to the HTTP settings. Inside that branch I resolve the secure host and port through the new getters. If a filter hands back null or an empty string, I fall back to the HTTP host and the already-defaulted HTTP port so that https.proxyHost is never set to an empty value. The comment claiming HTTPS always reuses the HTTP settings becomes false and has to be rewritten. The else branch already clears both secure properties, so nothing changes there.

getJavaProxyOptions gets the same resolution with the same fallbacks, so the array keeps its fixed length and order. Only the values of the last two entries can differ, and only when a separate HTTPS proxy is stored. The comment describing the order is still accurate.

equals gains two more comparisons after the auto-config script, on the unfiltered HTTPS host and port. This matters beyond tidiness. ProxyAddin uses equals to decide whether modified options must be reapplied, and copyToImpl uses it to skip writing and skip the change event. Without the new comparisons, changing only the HTTPS proxy would never reach the VM. copyToImpl copies both new values after the existing fields, so setProxyOptions carries them into the IDE singleton.

For initializeProxyOptionsFromSystemProperties, I read https.proxyHost and https.proxyPort inside the branch that already requires http.proxyHost. I store them only when the HTTPS host is non-empty and differs from the HTTP proxy, either by host or by an explicitly different port. Otherwise I clear both keys. A JVM started with identical HTTP and HTTPS proxies, which is the common case, then stays in the "same as HTTP" state. When http.proxyHost is absent the method still selects DIRECT_CONNECTION, as before. Supporting an HTTPS-only command line would mean changing how the type is chosen, and that is a separate decision.

Here is one example. Suppose the type is MANUAL_PROXY, the host is A, the port is 8080, and no HTTPS keys are stored. Today getJavaProxyOptions yields https.proxyHost=A and https.proxyPort=8080. Under the new lines the check fails because there is no stored HTTPS host, getSecureProxyHost returns getProxyHost(), which is A, and the port resolves to 8080, so the output is identical. Saved settings from before this change behave exactly as they do now.

Now suppose the same options also store proxyHostSecure B and proxyPortSecure 8443. Today the HTTPS entries are still A and 8080, because the stored values do not exist as a concept. With the new lines, applyToCurrentVM sets http.proxyHost=A, http.proxyPort=8080, https.proxyHost=B and https.proxyPort=8443. If proxyPortSecure is instead absent, https.proxyPort becomes 8080. If the type is switched to SYSTEM_PROXY, B is ignored and both schemes follow the system host again.

There are some edge cases. A stored empty HTTPS host counts as "not separate". The SYSTEM_PROXY exclusion reads the unfiltered type, the same way getUnfilteredProxyHost does. The password blanking and the authentication properties are untouched, so the same credentials apply to both proxies. The IDE's own proxy selector probably picks the proxy by type and HTTP host without regard to scheme, and that still has to be checked separately. This change covers the VM properties, the launched-process options, equality and copying.

Tests should pin down several things. With no HTTPS keys, getJavaProxyOptions and the applied properties are unchanged. A stored HTTPS host and port appear in entries 3 and 4 and in the https properties. A missing HTTPS port falls back to the HTTP port. SYSTEM_PROXY ignores the stored HTTPS host. Two options that differ only in HTTPS host are not equal, and copyTo carries the values over, including clearing them on the target. Initialising from system properties with matching HTTP and HTTPS hosts leaves the HTTPS keys unset.

@@ -78,6 +78,11 @@
 
   private static final String PROXY_HOST = "proxyHost";
   private static final String PROXY_PORT = "proxyPort";
+  /**
+   * When the secure host is absent or empty, HTTPS traffic uses the HTTP proxy host and port.
+   */
+  private static final String PROXY_HOST_SECURE = "proxyHostSecure";
+  private static final String PROXY_PORT_SECURE = "proxyPortSecure";
   private static final String PROXY_EXCEPTIONS = "proxyExceptions";
   private static final String PROXY_TYPE = "proxyType";
   private static final String USE_PROXY = "useProxy";
@@ -233,6 +238,22 @@
       proxyOptions.setProxyHost(proxyHostIn);
       proxyOptions.setProxyPort(proxyPortIn);
       proxyOptions.setProxyExceptions(proxyExceptionsIn);
+
+      // A separate HTTPS proxy is kept only when it differs from the HTTP one. Otherwise the
+      // secure settings stay unset and follow the HTTP host and port.
+      String secureHostIn =
+        System.getProperty(PROPERTY_PROXY_HOST_SECURE);
+      String securePortIn =
+        System.getProperty(PROPERTY_PROXY_PORT_SECURE);
+      if (secureHostIn != null && secureHostIn.length() > 0 &&
+          !(secureHostIn.equals(proxyHostIn) &&
+            (securePortIn == null || securePortIn.equals(proxyPortIn)))) {
+        proxyOptions.setSecureProxyHost(secureHostIn);
+        proxyOptions.setSecureProxyPort(securePortIn);
+      } else {
+        proxyOptions.setSecureProxyHost(null);
+        proxyOptions.setSecureProxyPort(null);
+      }
     } else {
         proxyOptions.setProxyType(ProxyType.DIRECT_CONNECTION);
     }
@@ -488,6 +509,87 @@
     // Under SYSTEM_PROXY the stored exceptions are ignored entirely.
     return getUnfilteredUseSystemProxy()?
         SystemProxySettings.getSystemProxyExceptions() : _hash.getString(PROXY_EXCEPTIONS);
+  }
+
+  /**
+   * Sets the host of a separate proxy for HTTPS. Null or an empty string
+   * makes HTTPS use the HTTP proxy host and port.
+   * 
+   * @param newSecureProxyHost - the new HTTPS proxy host
+   */
+  public final void setSecureProxyHost(String newSecureProxyHost) {
+    if (newSecureProxyHost != null) {
+      _hash.putString(PROXY_HOST_SECURE, newSecureProxyHost);
+    } else {
+      _hash.remove(PROXY_HOST_SECURE);
+    }
+  }
+
+  /**
+   * Returns the filtered proxy host to be used for HTTPS. This is the HTTP
+   * proxy host unless a separate HTTPS host is stored and the system proxy
+   * settings are not in use.
+   * 
+   * @return the filtered proxy host to be used for HTTPS
+   */
+  public final String getSecureProxyHost() {
+    if (!hasSeparateSecureProxy()) {
+      return getProxyHost();
+    }
+    return getFilter().getProxyHost(getUnfilteredSecureProxyHost());
+  }
+
+  /**
+   * @return the stored host of the separate HTTPS proxy, or null when HTTPS
+   *         uses the HTTP proxy.
+   */
+  public final String getUnfilteredSecureProxyHost() {
+    return _hash.getString(PROXY_HOST_SECURE);
+  }
+
+  /**
+   * Sets the port of the separate HTTPS proxy. Null or an empty string makes
+   * the HTTPS proxy use the HTTP proxy port.
+   * 
+   * @param newSecureProxyPort - the new HTTPS proxy port
+   */
+  public final void setSecureProxyPort(String newSecureProxyPort) {
+    if (newSecureProxyPort != null) {
+      _hash.putString(PROXY_PORT_SECURE, newSecureProxyPort);
+    } else {
+      _hash.remove(PROXY_PORT_SECURE);
+    }
+  }
+
+  /**
+   * Returns the filtered proxy port to be used for HTTPS.
+   * 
+   * @return the filtered proxy port to be used for HTTPS
+   */
+  public final String getSecureProxyPort() {
+    if (!hasSeparateSecureProxy()) {
+      return getProxyPort();
+    }
+    String securePort = getUnfilteredSecureProxyPort();
+    if (securePort == null || securePort.length() == 0) {
+      return getProxyPort();
+    }
+    return getFilter().getProxyPort(securePort);
+  }
+
+  /**
+   * @return the stored port of the separate HTTPS proxy, or null when none
+   *         is stored.
+   */
+  public final String getUnfilteredSecureProxyPort() {
+    return _hash.getString(PROXY_PORT_SECURE);
+  }
+
+  private boolean hasSeparateSecureProxy() {
+    // The system settings supply a single host and port, so a stored HTTPS host is ignored then.
+    String secureHost = getUnfilteredSecureProxyHost();
+    return !getUnfilteredUseSystemProxy() &&
+        secureHost != null && secureHost.length() > 0;
   }
 
   /**
@@ -815,10 +917,16 @@
            "-D" + PROPERTY_PROXY_EXCEPTIONS + "=" + proxyExceptions;
 
 
+        String secureHost = getSecureProxyHost();
+        if (secureHost == null || secureHost.length() == 0)
+          secureHost = proxyHost;
+        String securePort = getSecureProxyPort();
+        if (securePort == null || securePort.length() == 0)
+          securePort = proxyPort;
         jpo[3] =
-                "-D" + PROPERTY_PROXY_HOST_SECURE + "=" + proxyHost;
+                "-D" + PROPERTY_PROXY_HOST_SECURE + "=" + secureHost;
         jpo[4] =
-                "-D" + PROPERTY_PROXY_PORT_SECURE + "=" + proxyPort;
+                "-D" + PROPERTY_PROXY_PORT_SECURE + "=" + securePort;
         return jpo;
       }
     }
@@ -894,9 +1002,16 @@
           System.setProperty(PROPERTY_PROXY_PORT, proxyPort);
           System.setProperty(PROPERTY_PROXY_EXCEPTIONS, proxyExceptions);
 
-          // HTTPS always reuses the HTTP host and port. No separate secure settings are stored.
-          System.setProperty(PROPERTY_PROXY_HOST_SECURE, proxyHost);
-          System.setProperty(PROPERTY_PROXY_PORT_SECURE, proxyPort);
+          // HTTPS uses the separate secure host and port when one is stored, and the HTTP host
+          // and port otherwise or when the filter leaves them empty.
+          String secureHost = getSecureProxyHost();
+          if (secureHost == null || secureHost.length() == 0)
+            secureHost = proxyHost;
+          String securePort = getSecureProxyPort();
+          if (securePort == null || securePort.length() == 0)
+            securePort = proxyPort;
+          System.setProperty(PROPERTY_PROXY_HOST_SECURE, secureHost);
+          System.setProperty(PROPERTY_PROXY_PORT_SECURE, securePort);
           
           if (useProxyAuth && proxyUserName != null &&
               proxyPassword != null) {
@@ -989,6 +1104,12 @@
       else if (!ModelUtil.areEqual(getUnfilteredAutoConfigScript(),
                                    copy.getUnfilteredAutoConfigScript()))
         equal = false;
+      else if (!ModelUtil.areEqual(getUnfilteredSecureProxyHost(),
+                                   copy.getUnfilteredSecureProxyHost()))
+        equal = false;
+      else if (!ModelUtil.areEqual(getUnfilteredSecureProxyPort(),
+                                   copy.getUnfilteredSecureProxyPort()))
+        equal = false;
     }
     else
       equal = false;
@@ -1024,6 +1145,8 @@
         copy.setProxyType(getUnfilteredProxyType());
         copy.setUseProxyAuthentication(getUnfilteredUseProxyAuthentication());
         copy.setAutoConfigScript(getUnfilteredAutoConfigScript());
+        copy.setSecureProxyHost(getUnfilteredSecureProxyHost());
+        copy.setSecureProxyPort(getUnfilteredSecureProxyPort());
 
         // fire change event when the state has changed
         copy.fireChangeEvent();
